The helpers for the travel-mode list state the same rules twice. The transport type code and the icon letter each keep their own list of transport categories, so a category added to one list and forgotten in the other gets a code without a letter, or a letter with the fallback code. The type codes are bare numbers, and measuring and rounding a distance to the station is written out separately for departures and for local traffic legs. State each rule once and make the codes readable. Every code, letter and distance returned today must stay the same.

Two pairs of helpers here repeat each other. transportType and iconLetterResource both run a when over transportCategory and both name the same six categories. The two distanceInMetersFromStation functions both check for a station, measure from a stop's coordinate, round up and catch NumberFormatException. Nothing is wrong with the values they return now. The weakness is that each rule has two copies, and nothing forces the copies to agree.

The category lists are the riskier pair. Suppose someone adds a new tram-like category to transportType and forgets iconLetterResource. The departure then reports 4 as its type, while its letter falls into the else branch and becomes 0, which is not a string resource. The opposite mistake gives a proper letter together with type 8. The compiler flags neither case, because both when expressions have an else branch.

The two lists are not independent facts. Both bus categories give 2 and the bus label, and TUNNELBANA_LANSTRAFIK gives 1 and the metro label. JARNVAG_LANSTRAFIK gives 3 and OSLO_LOCAL_RAIL gives 5, and those two share the local train label. SPARVAGN_LANSTRAFIK gives 4 and the tram label, and everything else gives 8 and 0. So the type code alone already determines the letter, and no code needs two different letters.

That settles the direction: transportType stays the only place that reads transportCategory, and iconLetterResource switches on transportType. The reverse does not work, because the local train letter stands for both 3 and 5. After this, a new category that belongs to an existing type needs only one new entry, and it gets its code and its letter together. A category that needs a new code still needs a letter branch, but that is a deliberate decision about a new type and not a second copy of the category list.

Switching on bare numbers would make the letter mapping harder to read than it is today, so the codes need names. I use private Int constants such as TRANSPORT_TYPE_BUS and TRANSPORT_TYPE_TRAM and use them in both when expressions. An enum holding a code and a letter would also work, but it needs a further mapping from category to enum entry plus two properties that unpack it. With six codes that is more structure than the problem calls for. The return type has to stay Int in any case, since other code probably compares against these numbers.

The numbers themselves must not move. The constants carry exactly 1, 2, 3, 4, 5 and 8, and the gap between 5 and 8 stays as it is. I also give OSLO_LOCAL_RAIL its own constant and do not fold it into local trains, because folding would change its code from 5 to 3. The letter branch lists both rail constants, which keeps the shared letter explicit.

Take a departure with category OSLO_LOCAL_RAIL. Today transportType returns 5, and iconLetterResource matches the category itself and returns connections_timeTableLetters_localTrain_label. With the new code, transportType returns TRANSPORT_TYPE_OSLO_LOCAL_RAIL, which is 5, and the letter branch for that constant returns the same label. A category outside the six gives 8 today and a letter of 0. Afterwards it gives TRANSPORT_TYPE_OTHER, also 8, which matches no letter branch and so reaches else and 0.

For distances, the two functions differ in only two respects. A departure accepts any supplied distanceInMeters, while a leg ignores a distance of 0 or less. A departure measures from stop, while a leg measures from the first element of stops. Everything after that is the same rule, so I move it into a private helper, measuredMeters, and leave the two differences in the functions they belong to. Merging the handling of supplied values as well would be a mistake, because a departure with a supplied 0.0 must keep returning 0 without measuring.

The helper takes the station and a function that performs the measurement, and does not take a coordinate. This matters for the exception handling. Today the reads of the coordinate and of station.latLng both happen inside the try, so a NumberFormatException from either of them ends as 0. If the caller evaluated the coordinate first and passed it in, an exception from that read would escape. With a lambda, the whole expression runs inside the helper's try, exactly as far as it does now. Making the helper inline avoids allocating a function object on each call.

Rounding goes into a small extension on Number, toWholeMeters, which converts to Double, applies ceil and converts to Int. The leg's supplied distance already goes through toDouble before ceil, so accepting Number covers that value as well as the departure's. Converting to Double first does not alter the result, because widening a floating-point value to Double is exact. A missing station, a missing stop, a missing coordinate and a caught exception still all produce 0.

As an example, take a leg with distance 0 whose first stop is 250.4 from the station. Today takeIf rejects the 0, the code measures 250.4, and ceil gives 251. With the new code, takeIf rejects the 0 in the same way, measuredMeters calls the lambda and gets 250.4, and toWholeMeters returns 251. A departure with a supplied distance of 12.1 gives 13 in both versions and never reaches the measurement.

The documentation needs a little care. The comment on iconLetterResource speaks of categories that are not listed, and after the change that property no longer lists categories, so the comment should say that the letter follows the transport type. The comment at the top should mention that dependency too, since it is the thing a maintainer has to know before adding a category. Public names, parameters and return types all stay the same, so callers need no change.

Tests should pin the pair of values for each of the six categories, plus one unlisted category that expects 8 and 0. Checking code and letter together is what guards against the drift described above. For distances, I would cover a supplied 12.1 and a supplied 0.0 on a departure, a leg distance of 0 that falls through to measuring, and a null station with no supplied distance. One more case should have a coordinate read that throws NumberFormatException and expect 0, because the position of the try is the easiest thing to break here.

@@ -2,7 +2,8 @@
  * Extension helpers that turn departure and leg data into the values the travel-mode list
  * displays: distances in whole meters, a numeric transport type, icon letter strings, line colors,
  * a background drawable, and a departure clock time. Distances prefer a value already on the
- * object and otherwise measure from a stop's coordinate to the given station.
+ * object and otherwise measure from a stop's coordinate to the given station. The icon letter is
+ * derived from the transport type, so transport categories are listed only in transportType.
  */
 package se.sj.android.intravelmode.ui
 
@@ -20,6 +21,16 @@
 import se.sj.android.publictransport.models.SimpleDeparture
 import se.sj.android.publictransport.models.SimpleTransportCategory
 
+/*
+ * The codes returned by transportType. Each code has at most one icon letter.
+ */
+private const val TRANSPORT_TYPE_METRO = 1
+private const val TRANSPORT_TYPE_BUS = 2
+private const val TRANSPORT_TYPE_LOCAL_TRAIN = 3
+private const val TRANSPORT_TYPE_TRAM = 4
+private const val TRANSPORT_TYPE_OSLO_LOCAL_RAIL = 5
+private const val TRANSPORT_TYPE_OTHER = 8
+
 /**
  * Any supplied distance is rounded up, so 12.1 becomes 13. Without a supplied distance and without
  * a station, the result is 0. Otherwise the stop coordinate is measured against station.latLng and
@@ -27,16 +38,8 @@
  * NumberFormatException is thrown.
  */
 fun SimpleDeparture.distanceInMetersFromStation(station: SimpleStation?): Int =
-    distanceInMeters?.let {
-        ceil(it).toInt()
-    } ?: if (station == null) {
-        0
-    } else
-        try {
-            stop?.coordinate?.distanceTo(station.latLng)?.let { ceil(it).toInt() } ?: 0
-        } catch (e: NumberFormatException) {
-            0
-        }
+    distanceInMeters?.toWholeMeters()
+        ?: measuredMeters(station) { stop?.coordinate?.distanceTo(it.latLng) }
 
 /**
  * Unlike the departure version, a distance of 0 or less counts as missing and falls through to
@@ -44,20 +47,8 @@
  * first stop 250.4 from the station gives 251.
  */
 fun LocalTrafficLeg.distanceInMetersFromStation(station: SimpleStation?): Int =
-    distance?.takeIf { it > 0 }?.let {
-        ceil(it.toDouble()).toInt()
-    } ?: if (station == null) {
-        0
-    } else
-        try {
-            stops
-                .firstOrNull()
-                ?.coordinate
-                ?.distanceTo(station.latLng)
-                ?.let { ceil(it).toInt() } ?: 0
-        } catch (e: NumberFormatException) {
-            0
-        }
+    distance?.takeIf { it > 0 }?.toWholeMeters()
+        ?: measuredMeters(station) { stops.firstOrNull()?.coordinate?.distanceTo(it.latLng) }
 
 /**
  * Both bus categories share one code, and every category that is not listed returns 8.
@@ -65,31 +56,27 @@
 val SimpleDeparture.transportType: Int
     get() = when (transportCategory) {
         SimpleTransportCategory.BUSS_LANSTRAFIK,
-        SimpleTransportCategory.BUSS_REGIONAL -> 2
-        SimpleTransportCategory.TUNNELBANA_LANSTRAFIK -> 1
-        SimpleTransportCategory.JARNVAG_LANSTRAFIK -> 3
-        SimpleTransportCategory.SPARVAGN_LANSTRAFIK -> 4
-        SimpleTransportCategory.OSLO_LOCAL_RAIL -> 5
-        else -> 8
+        SimpleTransportCategory.BUSS_REGIONAL -> TRANSPORT_TYPE_BUS
+        SimpleTransportCategory.TUNNELBANA_LANSTRAFIK -> TRANSPORT_TYPE_METRO
+        SimpleTransportCategory.JARNVAG_LANSTRAFIK -> TRANSPORT_TYPE_LOCAL_TRAIN
+        SimpleTransportCategory.SPARVAGN_LANSTRAFIK -> TRANSPORT_TYPE_TRAM
+        SimpleTransportCategory.OSLO_LOCAL_RAIL -> TRANSPORT_TYPE_OSLO_LOCAL_RAIL
+        else -> TRANSPORT_TYPE_OTHER
     }
 
 /**
- * Returns 0 instead of a string resource for categories that are not listed. Both local rail
- * categories share the same letter.
+ * The letter follows from transportType. Returns 0 instead of a string resource for types that
+ * are not listed. Both local rail types share the same letter.
  */
 @get:StringRes
 val SimpleDeparture.iconLetterResource: Int
-    get() = when (transportCategory) {
-        SimpleTransportCategory.BUSS_LANSTRAFIK,
-        SimpleTransportCategory.BUSS_REGIONAL ->
-            R.string.connections_timeTableLetters_bus_label
-        SimpleTransportCategory.TUNNELBANA_LANSTRAFIK ->
-            R.string.connections_timeTableLetters_metro_label
-        SimpleTransportCategory.JARNVAG_LANSTRAFIK,
-        SimpleTransportCategory.OSLO_LOCAL_RAIL ->
+    get() = when (transportType) {
+        TRANSPORT_TYPE_BUS -> R.string.connections_timeTableLetters_bus_label
+        TRANSPORT_TYPE_METRO -> R.string.connections_timeTableLetters_metro_label
+        TRANSPORT_TYPE_LOCAL_TRAIN,
+        TRANSPORT_TYPE_OSLO_LOCAL_RAIL ->
             R.string.connections_timeTableLetters_localTrain_label
-        SimpleTransportCategory.SPARVAGN_LANSTRAFIK ->
-            R.string.connections_timeTableLetters_tram_label
+        TRANSPORT_TYPE_TRAM -> R.string.connections_timeTableLetters_tram_label
         else -> 0
     }
 
@@ -121,3 +108,22 @@
  */
 val SimpleDeparture.formattedDepartureTime: String
     get() = DateTimeFormatter.ofPattern("HH:mm").format(actualDepartureDateTime)
+
+/**
+ * Rounds up, so 12.1 becomes 13.
+ */
+private fun Number.toWholeMeters(): Int = ceil(toDouble()).toInt()
+
+/**
+ * Rounds the result of measure up to whole meters. Returns 0 when there is no station, when
+ * measure gives null, or when it throws a NumberFormatException.
+ */
+private inline fun measuredMeters(
+    station: SimpleStation?,
+    measure: (SimpleStation) -> Number?
+): Int =
+    try {
+        station?.let(measure)?.toWholeMeters() ?: 0
+    } catch (e: NumberFormatException) {
+        0
+    }
